The entity tests check where things are by looking at fragments of the printed listing, and some accept wrong outcomes. The patrol test looks only at a soldier's z, so one far away along x passes. The piano test treats the piano as gone once its x no longer prints as 320.00. The boss test counts four token blobs even when all four share one corner. Make these checks judge the whole position, require one blob per corner and no extras nearby, and confirm that the very piano that appeared is gone. Keep every existing guarantee, including the siege checks.

The common cause is that a listing row is treated as text and each test cuts out the piece it happens to need. The helper idsOfType returns whole rows as strings, which its own comment has to point out because the name suggests ids. The patrol test then splits a row on spaces and reads field 5, soldiersNear reads fields 3 and 5, the siege test cuts the id out with substring, and the boss test carries a regular expression with coordinates written into it. Each spot knows the row layout on its own, and that makes a partial check the easy one to write.

The patrol test shows the weakness most plainly. It accepts a soldier when the absolute difference between field 5 and 150 is at most 50, and x is never read. A row with x -500.00 and z 160.00 gives a difference of 10 and passes, although the player stands at x 350. With both axes checked the same row gives 850 along x and no longer counts, while a soldier at x 380.00 and z 120.00 gives 30 and 30 and still does.

I keep the 50-block bound per axis instead of switching to a flat distance of 50. The z bound is what the test asks for now, and a soldier 45 blocks off on both axes is roughly 64 blocks away in a straight line, so a circle of that radius would reject a position the current bound allows on z. I expect a patrol to be offset along both axes in a similar way, but that is an inference about the spawning code, and the x bound has to be confirmed by running the test against it.

The piano test starts well, since it looks for the full position 320.00 -44.00 4.00. Its second half is weaker: after forty ticks it only requires of the piano that no text says dropped_piano at 320.00. If the piano were nudged to x 320.02 and stayed in the world, that text would be missing and the test would report it as gone. The comment claims no more than this, being about x 320, yet the point of the test is that the piano hits the target and is used up.

So I want to remember which piano appeared. Finding its row at the expected position gives me its id, and after the fall I can ask for that id with line, just as the boss test already does for the boss. I also require that no dropped_piano is listed within five blocks of the target, so a replacement with a new id cannot hide there. In the 320.02 example the flat distance is 0.02, which fails. The old text check on x 320.00 stays too, because it covers every z and the new one does not.

The first piano check becomes slightly stricter as well. Today one matching fragment anywhere in the output is enough, so two pianos stacked at the same spot would satisfy it. Asking for exactly one row at that position rules that out. One use of the item on one target should probably give one piano, and nothing in this test suggests otherwise.

The boss test has a different hole. Its expression allows x to be 297.50 or 302.50 and z to be 77.50 or 82.50, and the loop adds one for every match. Four rows that all read 297.50 -60.00 77.50 give a count of 4 and pass. Under the new check the corner at 297.5 and 77.5 holds four rows where one is wanted, so the test fails there and the message names the corner. Two x values and two z values make exactly four corners, so one blob each is very probably what the drop intends.

I also count all token blobs within five blocks of the boss's spot at 300 and 80. A corner lies about 3.54 blocks from that centre, so all four fall inside, and a fifth blob dropped in the middle, which today's expression silently skips, makes the total 5. The rarity stays open, as it does now: any mix of common, rare, epic and legendary is accepted. Height is still pinned, because each corner is compared at y -60 as well.

To make this the natural way to write such checks, I introduce a small record that holds the id and the three coordinates as numbers. One alternative is to lengthen the string matching in each test, for example with a second field index in the patrol filter. That fixes the symptom in one place but leaves the layout knowledge spread over the file, and distances cannot be expressed in a regular expression anyway. Another is to go to the live entities through the level, which the siege test does for its cleanup. I prefer to keep judging the printed listing, since these tests are about what the game prints.

Parsing brings one risk I want to close. If a row of the right type did not fit the expected shape and were skipped, every check for absence would pass for the wrong reason. The parser therefore fails the test with the offending row as its message. It asks for a hash sign and digits, a type, the word at and three decimal numbers, and it tolerates anything after them, because what follows the coordinates may well differ between a mob and a projectile.

Selecting by type keeps its present precision: the namespace must come directly before the type and " at " directly after it, so erdemishen still does not pick up erdemishens_soldier rows. I add the condition that the line begins with a hash sign. The output handed to the helper can contain replies to other commands, and such a reply is not a listing row even if it happens to mention a type and a place.

Comparing positions needs a tolerance. The coordinates are printed with two decimals, so the parsed values are already rounded, and a difference below 0.005 means the same printed number. With that bound 320.00 matches 320 and 320.01 does not, which is as strict as the text comparison it replaces. Anything looser would weaken the starting position of the piano and the corners of the blobs.

The siege test gets no new demand. It still wants at least thirteen soldiers within 60 blocks on the flat, and the counter message afterwards. For a row at 480.00 and 2040.00 the old fields give a distance of 50, and the record gives the same 50 from its x and z. Only the cleanup reads more directly, since the id is now a number and does not have to be cut out of the row before the entity is looked up and discarded.

What these tests should pin down afterwards is easy to state: a piano that appears once and then disappears as that same entity, one blob per corner with none to spare, and a patrol near the player on both axes. Failures should stay readable, so every new assertion carries the game output, and the position check puts the coordinates it wanted in front of it. The class comment also needs a small correction, because rows of one type are now taken apart into id and position and no longer just picked out.

@@ -3,7 +3,8 @@
  * GameTestSupport.play, then checks the printed text. The tests cover summoning, renderers,
  * particles, burning, curing, stuns, trades, loot, patrols, sieges and statues. Helpers summon an
  * entity and read its id from the reply, find its row in a fresh "entities" listing, read health
- * from that row, and pick rows by type. Each test first calls freshPlayer at its own x/z spot so
+ * from that row, and take the rows of one type apart into id and position, so that tests judge
+ * whole positions as numbers. Each test first calls freshPlayer at its own x/z spot so
  * tests in the shared world stay apart. Several tests restore game rules, difficulty or attack
  * damage they changed before returning.
  */
@@ -96,16 +97,51 @@
 		return Float.parseFloat(l.substring(l.indexOf("health ") + 7));
 	}
 
+	/** The id and position of one listing row, as numbers. */
+	private record Row(int id, double x, double y, double z) {
+		/**
+		 * "#id type at x y z", then whatever else the listing prints for that entity.
+		 */
+		private static final Pattern FORMAT = Pattern.compile("#(\\d+) \\S+ at (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+).*");
+
+		static Row parse(String l) {
+			Matcher m = FORMAT.matcher(l);
+			// A row of another shape fails the test; skipping it would look like an absent entity.
+			assertTrue(m.matches(), l);
+			return new Row(Integer.parseInt(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)));
+		}
+
+		/**
+		 * The listing prints two decimals, so a difference below 0.005 means the same printed
+		 * number.
+		 */
+		boolean isAt(double atX, double atY, double atZ) {
+			return Math.abs(x - atX) < 0.005 && Math.abs(y - atY) < 0.005 && Math.abs(z - atZ) < 0.005;
+		}
+
+		/** Distance over the ground; the height does not count. */
+		double flatDistance(double toX, double toZ) {
+			return Math.hypot(x - toX, z - toZ);
+		}
+	}
+
 	/**
-	 * Returns whole rows, not bare ids. The type must follow the namespace directly and be
-	 * followed by " at ", so "erdemishen" does not match "erdemishens_soldier" rows.
+	 * The listing rows of one type. The type must follow the namespace directly and be followed by
+	 * " at ", so "erdemishen" does not match "erdemishens_soldier" rows.
 	 */
-	private static List<String> idsOfType(String out, String type) {
-		List<String> found = new ArrayList<>();
+	private static List<Row> rowsOfType(String out, String type) {
+		List<Row> found = new ArrayList<>();
 		for (String l : out.split("\\R"))
-			if (l.contains(" " + MOD + type + " at "))
-				found.add(l);
+			if (l.startsWith("#") && l.contains(" " + MOD + type + " at "))
+				found.add(Row.parse(l));
 		return found;
+	}
+
+	/** The one row at this position; none or several there fail the test. */
+	private static Row onlyRowAt(List<Row> rows, double x, double y, double z, String out) {
+		List<Row> there = rows.stream().filter(r -> r.isAt(x, y, z)).toList();
+		assertEquals(1, there.size(), "at " + x + " " + y + " " + z + "\n" + out);
+		return there.get(0);
 	}
 
 	@Test
@@ -180,12 +216,15 @@
 		// The piano must appear at y -44, sixteen blocks above the target at y -60, at the
 		// target's x and z.
 		String out = GameTestSupport.play("/give @p " + MOD + "musical_mayhem", "use #" + target, "entities");
-		assertTrue(out.contains(MOD + "dropped_piano at 320.00 -44.00 4.00"), out);
-		// Forty ticks cover the fall; by then the target's health is under 30 and the piano is no
-		// longer listed at x 320.
+		Row piano = onlyRowAt(rowsOfType(out, "dropped_piano"), 320, -44, 4, out);
+		// Forty ticks cover the fall; by then the target's health is under 30 and that very piano
+		// is gone.
 		out = GameTestSupport.play("tick 40", "entities");
 		assertTrue(health(target) < 30, out);
+		assertEquals(null, line(piano.id()), out);
+		// Nor is any other piano left at x 320 or lying close to the target.
 		assertFalse(out.contains(MOD + "dropped_piano at 320.00"), out);
+		assertTrue(rowsOfType(out, "dropped_piano").stream().noneMatch(p -> p.flatDistance(320, 4) <= 5), out);
 		assertTrue(out.contains("[particle] erdemium_adventures:damage_ring") && out.contains("[particle] erdemium_adventures:knockback_ring"), out);
 	}
 
@@ -287,11 +326,16 @@
 		Main.player().getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
 		String out = GameTestSupport.play("tick 21", "entities");
 		assertEquals(null, line(boss), out);
-		int blobs = 0;
-		for (String l : out.split("\\R"))
-			if (l.matches("#\\d+ erdemium_adventures:(common|rare|epic|legendary)_token_blob at (297.50|302.50) -60.00 (77.50|82.50) .*"))
-				blobs++;
-		assertEquals(4, blobs, out);
+		// The blobs may be of any rarity; all of them near the boss's spot are counted, so an extra
+		// one fails too.
+		List<Row> blobs = new ArrayList<>();
+		for (String rarity : List.of("common", "rare", "epic", "legendary"))
+			blobs.addAll(rowsOfType(out, rarity + "_token_blob").stream().filter(b -> b.flatDistance(300, 80) <= 5).toList());
+		assertEquals(4, blobs.size(), out);
+		// One blob at each corner of the square around the boss, not several on one corner.
+		for (double x : new double[] {297.5, 302.5})
+			for (double z : new double[] {77.5, 82.5})
+				onlyRowAt(blobs, x, -60, z, out);
 		GameTestSupport.freshPlayer(300, 60);
 	}
 
@@ -299,9 +343,9 @@
 	void patrolClockSpawnsASoldierLedPatrol() {
 		GameTestSupport.freshPlayer(350, 150);
 		String out = GameTestSupport.play("/difficulty hard", "/spawnpatrollers", "tick 1", "entities");
-		// In a row "#id type at x y z ...", field 5 is z; a soldier row within 50 blocks of z 150
-		// is required.
-		assertFalse(idsOfType(out, "erdemishens_soldier").stream().filter(l -> Math.abs(Double.parseDouble(l.split(" ")[5]) - 150) <= 50).toList().isEmpty(), out);
+		// The patrol belongs to the player at 350/150: a soldier within 50 blocks along x and along
+		// z is required, so one that only shares the player's z does not count.
+		assertTrue(rowsOfType(out, "erdemishens_soldier").stream().anyMatch(s -> Math.abs(s.x() - 350) <= 50 && Math.abs(s.z() - 150) <= 50), out);
 	}
 
 	/** Erdemishen soldier sieges (area x 400..499). */
@@ -324,18 +368,18 @@
 		// Passing 17999 and then 0 at hard difficulty with the rule off lets the due siege fire;
 		// the listing is taken between the two.
 		out = GameTestSupport.play("/difficulty hard", "/time set 17999", "tick 1", "entities", "/time set 0", "tick 1");
-		List<String> soldiers = soldiersNear(out, 450, 2000);
+		List<Row> soldiers = soldiersNear(out, 450, 2000);
 		assertTrue(soldiers.size() >= 13, out);
 		// After the siege the counter starts again at 1.
 		assertTrue(out.contains("[actionbar] Days without sieges: 1"), out);
-		for (String l : soldiers)
-			Main.player().level().getEntity(Integer.parseInt(l.substring(1, l.indexOf(' ')))).discard();
+		for (Row soldier : soldiers)
+			Main.player().level().getEntity(soldier.id()).discard();
 		GameTestSupport.freshPlayer(450, 2000);
 	}
 
-	private static List<String> soldiersNear(String out, double x, double z) {
-		// Fields 3 and 5 are x and z; only the flat distance counts, up to 60 blocks.
-		return idsOfType(out, "erdemishens_soldier").stream().filter(l -> Math.hypot(Double.parseDouble(l.split(" ")[3]) - x, Double.parseDouble(l.split(" ")[5]) - z) <= 60).toList();
+	private static List<Row> soldiersNear(String out, double x, double z) {
+		// Only the flat distance counts, up to 60 blocks.
+		return rowsOfType(out, "erdemishens_soldier").stream().filter(s -> s.flatDistance(x, z) <= 60).toList();
 	}
 
 	@Test
